The welfare record list shows each record's name, number, creation time and end time, but the only thing a user can do with them is read them. Anyone who wants to quote a record in a message or keep a note of it has to retype all four values, which is slow and easy to get wrong. A long press on a record should put the values shown in that row on the clipboard as plain text, one per line, leaving out blank ones, and the user should get a short confirmation. The displayed list should stay as it is.

Binding a row does one thing today: it writes four values of the record into TextViews. `financName` goes into `tv_1`, `financNum.toString()` into `tv_4`, `createTime` into `tv_6` and `overTime` into `tv_8`. Nothing in those lines attaches a listener to the row or makes the text selectable, so the binding offers no way to get a value out of the list.

I take a long press on the whole row as the gesture, rather than making each TextView selectable. Text selection would handle one view at a time, so copying a complete record would take four rounds. A plain tap would be too easy to trigger by accident for something that overwrites the clipboard. The natural place for the listener is the end of the existing binding, on `itemHolder.itemView`, because the four values have just been set there.

There are two possible sources for the copied text: the `bean` captured by the lambda, or the TextViews of the pressed row. I read the TextViews. The result then matches what the user sees, and it follows the same conversions, such as the `toString()` on `financNum`. The listener also needs no record of its own: if the row view is rebound to another record, the press reads whatever that view shows at that moment. The four ids go into a list in the companion object, which also fixes the order of the copied lines.

Take a record with the name "Spring bonus", the number 200, a creation time of "2024-03-01" and an end time of "2024-04-01". Under the present lines these values appear in the row, and the binding gives a long press nothing to do. With the new code the row looks the same, and a long press puts four lines on the clipboard: "Spring bonus", "200", "2024-03-01" and "2024-04-01". If the end time is an empty string, that value is dropped and the clipboard receives three lines, with no trailing blank line.

If every value is blank there is nothing useful to copy. In that case `copyRecord` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. This check also makes it safe to take the first remaining value, which serves both as the label of the clip and as the subject of the confirmation. Normally that is the name; for a record without a name it is the next value that is not blank. A null `financNum` would be copied as the word "null", which is also what the row displays for it, and I leave that alone.

The user needs some sign that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a Toast there would only repeat it. Below that level I show a short Toast. For its wording I use the platform string `android.R.string.copy`, followed by the first copied value. It comes localised with the system and requires no new string resource. On an English device the example above gives "Copy: Spring bonus".

Nothing changes for callers. `newInstance()` keeps its signature, so `MoneyManageRecordActivity`, which adds its result to `fragmentList`, works as before. The request made with `getWelfareRecord("1")` is the same too, and both the helper and the id list are private. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should bind a row with four known values, long press it and compare the primary clip with the four lines in order. A second case with an empty end time should expect three lines. A third, with all four TextViews blank, should check that an earlier clip is still in place. The confirmation deserves a check at API level 32 and at 33, since the Toast should appear only on the lower one.

@@ -1,12 +1,19 @@
 /*
  * Shows welfare records in a RecyclerView backed by a DslAdapter with an app status item. initView
  * sets up the list and observes welfareRecord, rebuilding the adapter's rows on each emission, and
- * initData requests the records through getWelfareRecord.
+ * initData requests the records through getWelfareRecord. A long press on a row copies the values
+ * it shows to the clipboard.
  */
 package com.sysarel.appui.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -52,6 +59,10 @@
                             itemHolder.v<TextView>(R.id.tv_4).text = bean.financNum.toString()
                             itemHolder.v<TextView>(R.id.tv_6).text = bean.createTime
                             itemHolder.v<TextView>(R.id.tv_8).text = bean.overTime
+                            // Reads the row's own TextViews, so it copies what is shown.
+                            itemHolder.itemView.setOnLongClickListener { row ->
+                                copyRecord(row)
+                            }
                         }
                     }
                 }
@@ -65,7 +76,36 @@
         viewModel.getWelfareRecord("1")
     }
 
+    /**
+     * Copies the record shown in [row] to the clipboard as plain text, one value per line.
+     * Blank values are left out.
+     *
+     * @return false if the row has no value to copy, in which case the clipboard is not changed
+     */
+    private fun copyRecord(row: View): Boolean {
+        val values = COPIED_VIEW_IDS
+            .map { row.findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return false
+        }
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(values.first(), values.joinToString("\n"))
+        )
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${context.getString(android.R.string.copy)}: ${values.first()}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** The TextViews of a row that copyRecord reads, in the order of the copied lines. */
+        private val COPIED_VIEW_IDS = listOf(R.id.tv_1, R.id.tv_4, R.id.tv_6, R.id.tv_8)
+
         fun newInstance() = WelfareFragment()
     }
 }
